The clickable box in the toggle lambda remembers its click action only once, for whatever state it first saw. If the lambda is later handed a different state, clicks keep flipping the old state while the box shows the new one. The click must always target the displayed state.

In kind 0 the click action is a StateReader built around `state` and kept in the remember slot. It is created only when the slot holds RememberSlots.EMPTY, and every later pass reuses whatever is stored. The Boolean handed to a0_2.e, though, is read from `state`, which is this lambda's current `$state`, on every pass. TextFieldBox builds a new FeedbackLambda with `this.$toggleState` each time it composes. If that field ever points at a different MutableState, the display follows the new state while the remembered reader still targets the old one. Because nothing invalidates the slot, the stale reader lives as long as the composition does.

The usual fix would be a remember keyed on the state. For remembering, this body only uses rememberedValue and updateRememberedValue on the composer, though, and I don't want to rely on a change-tracking call it doesn't already make. So I store the state together with its reader in a two-element Object[] in the same slot. The reader is rebuilt when the slot is EMPTY, when it holds something that is not such a pair, or when the stored state is not the same instance as `state`. I compare by reference because identity of the MutableState is exactly what matters, not its current value. The action cast then reads from the pair. The class comment and the inline comment both describe the old "first composition only" behaviour, so they need to change too.

Take an example. On first composition with state A, the slot is EMPTY. Today it stores readerA. Afterwards it stores [A, readerA]. Either way, a click flips A and the box shows A. Now the lambda arrives with state B. Today the slot holds readerA, which is not EMPTY, so it is reused: a click flips A and the displayed B never moves. With the new lines, remembered[0] is A, not B, so [B, readerB] is stored and a click flips B. If the state stays the same across passes, the pair is reused and no new reader is allocated, which matches today's behaviour.

A test should recompose the toggle box with a second MutableState, click it, and check that the second state flips while the first stays put. Kind 1 does not touch the remember slot, and the node setup after the action cast stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable bodies that read one shared MutableState, with kind choosing between them.
- * Kind 0 emits a centre-aligned box node. Its modifier comes from cc_2.b applied to a remembered
- * StateReader built around the state, and the state's Boolean is passed with
+ * Kind 0 emits a centre-aligned box node. Its modifier comes from cc_2.b applied to a StateReader
+ * that is remembered per state instance, so it always targets the state whose Boolean is passed with
  * PinComponents.digitPlaceholder to a0_2.e. Any other kind reads the state as a FeedbackOption and
  * shows one of two string resources. Both bodies fall back to skipToGroupEnd when shouldExecute
  * says not to run.
@@ -68,13 +68,16 @@
                     Object rememberedValue = composer.rememberedValue();
                     EmptySlot empty = RememberSlots.EMPTY;
                     MutableState state = this.$state;
-                    // The StateReader is built only when the slot still holds RememberSlots.EMPTY,
-                    // on first composition; later passes reuse the stored instance.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateReader(state, 12);
-                        composer.updateRememberedValue(rememberedValue);
+                    // The slot holds the state together with the StateReader built around it. The
+                    // reader is rebuilt when the slot still holds RememberSlots.EMPTY, on first
+                    // composition, or when this lambda now carries a different state than the one
+                    // the stored reader was built for; otherwise later passes reuse it.
+                    Object[] remembered = rememberedValue instanceof Object[] ? (Object[]) rememberedValue : null;
+                    if (rememberedValue == empty || remembered == null || remembered[0] != state) {
+                        remembered = new Object[]{state, new StateReader(state, 12)};
+                        composer.updateRememberedValue(remembered);
                     }
-                    Action action = (Action) rememberedValue;
+                    Action action = (Action) remembered[1];
                     Modifier clickable = cc_2.b(31, BaseModifier.INSTANCE, action, false);
                     s0_2 measurePolicy = BoxUtils.measurePolicy(Alignments.CENTER, false);
                     int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
